getCalling only opens the tip picker and the notes dialog for a fixed set of host activities. Any other fragment-based screen gets no dialog and a false result, although the carpool picker already works for such hosts. Tip and note selection should also work on any fragment-based screen.

In getCalling, the tip branch only dispatches to HitchingReleaseActivity, HitchingPaReleaseActivity and LookingForDriverActivity. The note branch only dispatches to the two hitching release activities and TaxiActivity. Another host can be a perfectly good FragmentActivity with a support fragment manager, such as a scheduled-release or city screen. For that host the tip list is filtered and the notes are read, and then the method falls through to the final return false, so no dialog appears. The carpool branch already has a generic FragmentActivity fallback. Tips and notes simply lack one.

I want a trailing else-if on FragmentActivity in both branches, placed after the specific classes so their existing behaviour stays exactly as it is. Collapsing all the specific branches into the generic one is tempting, but the note branch passes a different RemarksFragment type per host, so those cases have to stay. For the generic tip case I build the picker the same way as the named hosts: SingleItemPicker.newInstance(which, sessionId) with the possibly filtered callingData, and I return true. The carpool fallback's false return is left alone, because callers may already depend on it. For the generic note case I reuse a RemarksFragment found by its class-name tag, or create one, and pass TYPE_DEFAULT because there is no host-specific type. It still has to be checked that RemarksFragment probably handles TYPE_DEFAULT without assuming a TaxiActivity host.

Take a plain FragmentActivity host with cached tips [300, 600, 1000], tip "5" and which 11. Today the list is narrowed to [600, 1000] and then the method returns false with nothing shown. Afterwards the picker opens with [600, 1000] at index 11 and the method returns true. With notes ["a"] and tip " hi ", today the result is false. Afterwards a RemarksFragment shows with content "hi" and TYPE_DEFAULT, and the result is true. The empty-filter toast and the refresh on missing data come earlier in each branch, so they behave as before.

Existing callers are unaffected: LookingForDriverActivity still hits its own tip branch, and the other getCalling users pass the carpool type. Non-fragment activities still reach the final return false. The two comments describing the fall-through need updating. A test should pin down that a generic FragmentActivity now returns true for tip and note types and that named hosts keep their types.

@@ -134,8 +134,8 @@
                 txManager.requestCalling(mActivity, true, "all");
                 return false;
             }
-            // Only the three activity classes below get a tip picker; any other host reaches the
-            // final return false.
+            // The three named activity classes get their own branch; any other FragmentActivity
+            // also gets a tip picker, and only a non-fragment host reaches the final return false.
             if (mActivity instanceof HitchingReleaseActivity) {
                 SingleItemPicker singleItemPicker = SingleItemPicker.newInstance(which, sessionId);
                 singleItemPicker.setCallingData(callingData);
@@ -154,6 +154,11 @@
                 singleItemPicker.show(((LookingForDriverActivity) mActivity).getSupportFragmentManager(), singleItemPicker.getClass().getSimpleName());
                 return true;
 
+            } else if (mActivity instanceof FragmentActivity) {
+                SingleItemPicker singleItemPicker = SingleItemPicker.newInstance(which, sessionId);
+                singleItemPicker.setCallingData(callingData);
+                singleItemPicker.show(((FragmentActivity) mActivity).getSupportFragmentManager(), singleItemPicker.getClass().getSimpleName());
+                return true;
             }
         } else if (type == NOTE_TYPE) {//备注
             List<String> callSet = callingData.getNotes();
@@ -198,9 +203,18 @@
                 fragmentByTag.setSelectedInfo(callSet, content, RemarksFragment.TYPE_DEFAULT);
                 fragmentByTag.show(taxiActivity.getSupportFragmentManager(), RemarksFragment.class.getSimpleName());
                 return true;
-            }
-        }
-        // Reached when the type matches no branch or the host matches none of the listed classes.
+            } else if (mActivity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+                fragmentByTag = (RemarksFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(RemarksFragment.class.getSimpleName());
+                if (fragmentByTag == null)
+                    fragmentByTag = RemarksFragment.newInstance();
+
+                fragmentByTag.setSelectedInfo(callSet, content, RemarksFragment.TYPE_DEFAULT);
+                fragmentByTag.show(fragmentActivity.getSupportFragmentManager(), RemarksFragment.class.getSimpleName());
+                return true;
+            }
+        }
+        // Reached when the type matches no branch or the host is not a FragmentActivity.
         // No dialog was shown here, except in the generic FragmentActivity carpool case.
         return false;
     }
